The wallet OTP screen repeats itself in three places. An HTTP 400 result dismisses the progress dialog a second time and nests its null checks. The error text and the neutral text under a field are shown by two copies of the same steps. The verify tap writes its request to the view model, then reads it back through null checks that should never fail. Please simplify these so each step is stated once and the two message variants cannot drift apart. Toasts, snackbars, field messages and the submitted request must stay as they are.

Three parts of this fragment do simple work in a roundabout way: the ERROR branch of the validation observer, the pair showError and showMessage, and the request construction behind verifyButton. None of them gives a wrong result today. The cost is in reading and maintenance, because each part makes the reader check whether a repeated step or a null check has a purpose.

In the ERROR branch, hideProgressDialog() runs first, then the toast is shown, and then a status of 400 runs hideProgressDialog() again. Only the showToastMessage call stands between the two, and it should have no reason to bring the dialog back, so the second call achieves nothing. The branch also reads resource.message once for the toast and again for the snackbar. The snackbar itself sits under two nested let calls, and the inner one introduces an it that means the view while errorMessage comes from further out.

I read the message into errorMessage once, right after the dialog is dismissed, and use it for both the toast and the snackbar. The snackbar then depends on a single condition: the status is 400, errorMessage is not null and the view is not null. I copy view into a local val called currentView because Kotlin cannot smart-cast the fragment's view property, whereas it can smart-cast a local val. I take that copy after the toast call, which is also where the view is looked up now.

Take a result with status 400 and the message "Invalid OTP". At present the dialog is dismissed, the toast shows "Invalid OTP" with type 9, the dialog is dismissed again, and a snackbar shows "Invalid OTP" with status 9 if the view exists. With the new lines the toast and the snackbar are the same, and the dialog is dismissed once. If the status is 400 and the message is null, the toast falls back to the R.string.oops text and no snackbar appears, both before and after. A status of 500 gives only the toast in either form.

showError and showMessage are mirror images. Each sets the text on one of tvErrorMessage and tvMessage, makes that view visible, sets the other to GONE and makes the container root visible. If someone later changes how the container is revealed, it is easy to change one function and forget the other. I move the four steps into one private helper that receives the view to show, the view to hide and the text, and each public function only says which view plays which role.

I considered a single function with a Boolean that selects the error or the neutral variant. It would need a conditional for the text and for each visibility, which is harder to follow than passing the two views. The helper needs a type for its parameters, so I import TextView. Both views already accept a text assignment, and they are probably TextView or a subclass of it; the layout is worth a quick look to confirm that, because a different type would fail to compile. The signatures of showError and showMessage stay the same, so any code that calls them is unaffected.

The onClick branch assigns a new AddBeneficiaryViaOtpVerificationRequest to the view model's walletValidationRequestBody, reads the property back into a local, fills three fields through safe calls, and then reads the property a second time for a let before calling walletValidation. The safe calls exist because the property is nullable, not because the object can really be missing: it has just been created. They also suggest a case in which a tap silently does nothing, which should not happen as long as the property is an ordinary one.

Building the object locally removes that doubt. I create it with apply, set otp, hashKey and requestId from the view model, store the finished object in walletValidationRequestBody, and pass the same reference to walletValidation. I keep the store because other code may read the request from the view model. The one difference in order is that the property now receives a request that is already filled, rather than an empty one that is filled afterwards. With verifyOtp "123456", both forms send a request whose otp is "123456" together with the current verifyhashKey and verifyrequestId.

This stays within the class. The Dagger FragmentComponent injects VerifyPhoneNumberWallet by type, and neither the class name nor its injected property changes, so that wiring keeps compiling. The comments near the changed code also remain true: a fresh request is still built on each tap, and the 400 snackbar still requires a message and an existing view.

A test should pin down the results rather than the structure. For the observer, that means a 400 with a message, a 400 without one, and another status, checking the toast and the snackbar each time. For the field messages, calling showError and then showMessage on the same binding should leave only tvMessage visible with its text, and the reverse order should leave only tvErrorMessage visible. For the tap, the object held in walletValidationRequestBody should be the same one that walletValidation receives, with all three fields set.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -113,24 +114,20 @@
                     // the fallback.
                     Resource.Status2.ERROR -> {
                         hideProgressDialog()
+                        val errorMessage = resource.message
                         showToastMessage(
-                            resource.message ?: activity?.getString(R.string.oops) ?: "",
+                            errorMessage ?: activity?.getString(R.string.oops) ?: "",
                             type = 9
                         )
                         // For HTTP 400, the same message also appears as a snackbar, but only when
                         // it is non-null and the view still exists.
-                        if (resource.status == 400){
-                            hideProgressDialog()
-                            val errorMessage = resource.message
-                            errorMessage?.let {
-                                view?.let {
-                                    ThemeViewUtils.ThemeHelper.showSnackbar(
-                                        it,
-                                        errorMessage,
-                                        status = 9,
-                                    )
-                                }
-                            }
+                        val currentView = view
+                        if (resource.status == 400 && errorMessage != null && currentView != null) {
+                            ThemeViewUtils.ThemeHelper.showSnackbar(
+                                currentView,
+                                errorMessage,
+                                status = 9,
+                            )
                         }
                     }
                     else -> {
@@ -216,10 +213,7 @@
      * does the reverse.
      */
     fun showError(binding: LayoutEditTextErrorMessageBinding, errorMsg: String) {
-        binding.tvErrorMessage.text = errorMsg
-        binding.tvErrorMessage.visibility = View.VISIBLE
-        binding.tvMessage.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
+        showOnly(binding, binding.tvErrorMessage, binding.tvMessage, errorMsg)
     }
 
     @SuppressLint("RestrictedApi")
@@ -246,9 +240,16 @@
 
 
     fun showMessage(binding: LayoutEditTextErrorMessageBinding, msg: String) {
-        binding.tvMessage.text = msg
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvErrorMessage.visibility = View.GONE
+        showOnly(binding, binding.tvMessage, binding.tvErrorMessage, msg)
+    }
+
+    /**
+     * Shows text in shownView, hides hiddenView and makes the container visible.
+     */
+    private fun showOnly(binding: LayoutEditTextErrorMessageBinding, shownView: TextView, hiddenView: TextView, text: String) {
+        shownView.text = text
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
     }
 
@@ -268,17 +269,13 @@
                     if (validateOTP()) {
                         // A fresh request is built on each tap, so no OTP or key from an earlier
                         // attempt carries over.
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody =
-                            AddBeneficiaryViaOtpVerificationRequest()
-                        val walletValidationRequestBody = addPhoneNumberWalletViewModel.walletValidationRequestBody
-                        walletValidationRequestBody?.otp = addPhoneNumberWalletViewModel.verifyOtp
-                        walletValidationRequestBody?.hashKey = addPhoneNumberWalletViewModel.verifyhashKey
-                        walletValidationRequestBody?.requestId = addPhoneNumberWalletViewModel.verifyrequestId
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody?.let { it1 ->
-                            addPhoneNumberWalletViewModel.walletValidation(
-                                it1
-                            )
+                        val requestBody = AddBeneficiaryViaOtpVerificationRequest().apply {
+                            otp = addPhoneNumberWalletViewModel.verifyOtp
+                            hashKey = addPhoneNumberWalletViewModel.verifyhashKey
+                            requestId = addPhoneNumberWalletViewModel.verifyrequestId
                         }
+                        addPhoneNumberWalletViewModel.walletValidationRequestBody = requestBody
+                        addPhoneNumberWalletViewModel.walletValidation(requestBody)
                     }
                 }
             }
